The user assist integration tests check the tenant path guard only for creating an assist: a tenant admin posting to another tenant's userassists path must get 403. Updating and deleting go through the assist's own path, /tenants/{tenant}/userassists/{id}, and nothing checks that those calls are refused when the tenant in the path is not the admin's. A guard that covers create but not update or delete would go unnoticed. The tests should show that both calls get 403 for a real assist id, and that the assist's stored row is left untouched.

Today the first test drives one assist of tenant testdomain through create, list, update and soft delete as the system admin, and checks the create, update and delete steps against the usersassistance row. The second test sends a single create as TENANT_ADMIN to /tenants/othertenant/userassists, with tenantId 1 in the body, and expects HTTP 403. Update and delete are both keyed by an id in the path, and those are exactly the calls where an admin could reach a row they do not own. Neither is covered.

The best place to check them is inside the first test, after the update has been verified and before the real delete. At that point there is a live assist id whose row is known to hold greeting + "x", "Hi!", 1 and 1. I build the path /tenants/othertenant/userassists/ + id. As TENANT_ADMIN, I post an update to it with a different name, response and flags, and I send a DELETE to it. Both must return 403. Then I read the row again with the same query the update check uses, and it must still equal List.of(greeting + "x", "Hi!", 1, 1). So the refused update changed nothing.

The refused delete is covered by the ordering. The existing ok("DELETE", path + "/" + id) runs right after these calls. ok probably asserts a success status. The test already shows that deleting an assist that is already marked deleted gives ERROR_DELETING_USER_ASSIST. So if the foreign delete had marked the row, the real delete would fail. I do not need to query deletionTime before the delete, which is good, because I cannot be sure whether a live row holds 0 or null there. I note this in a comment beside the new checks.

The existing postJson cannot send these requests. It always uses SYSADMIN, always POSTs, and parses the body as JSON. A 403 body may not be JSON at all. The create-side test already builds its own HttpRequest to read statusCode. I give the class one private helper, httpStatus(method, path, authorization, json), that does the same for any method. It builds the request with the given Authorization header and the JSON content type. It sends HttpRequest.BodyPublishers.ofString(json), or noBody() when json is null, through HttpRequest.Builder.method. It returns only the status code. Everything it uses is already imported. I then rewrite tenantAdminCannotCreateUnderAnotherTenantsPath as a single call to this helper. It keeps the same path, authorization, body and expected 403, so that check is neither dropped nor loosened. This keeps one way of sending requests as someone other than the system admin.

I considered a separate test method using a fixed id such as 1 under othertenant. It would not show that a real row is protected, though. A 403 there could equally come from the id not existing. Using the assist this run just created means the only reason for refusal is the tenant in the path. The unchanged-row check then shows the refusal happened before any write.

For an example, take an assist created with id 42. Today nothing sends POST /tenants/othertenant/userassists/42 as TENANT_ADMIN, so a server that only guards the create path would pass both tests. With the new lines, that POST must give 403. The DELETE to the same path must give 403. The row must still read [greeting + "x", "Hi!", 1, 1] rather than ["hijacked", "No", 0, 0]. The following system-admin delete must still succeed. If the server instead answered 200 with a Status body, the assertEquals(403, ...) calls would fail. So would the row comparison if the update had gone through.

The file's header comment names the 403 case as "posting under another tenant's path". It becomes false once update and delete are covered, so I reword it to say creating, updating or deleting, and that the row is left as it was. The class Javadoc describes the jobs checked in SCC main and the body format, and stays accurate. The helper's Javadoc says it returns just the status and that a null json sends no body, in the same style as the comment on postJson.

Nothing the tests assert today goes away. The create, list, update, soft delete, repeated delete and missing-name checks keep their values and order. The only difference is extra requests as TENANT_ADMIN, and one more row read, between the update check and the real delete. These are expected to be refused, so they cannot disturb the later assertions unless the guard is missing, and then the test should fail.

@@ -1,8 +1,8 @@
 /*
  * Drives one user assist through create, list, update and delete for tenant testdomain over HTTP.
  * Each step is checked against the usersassistance row. It then checks that deleting again, or
- * creating without a name, gives error statuses, and that a tenant admin gets 403 when posting
- * under another tenant's path.
+ * creating without a name, gives error statuses, and that a tenant admin gets 403 when creating,
+ * updating or deleting under another tenant's path, leaving the assist's row as it was.
  */
 package com.renbelio.adminconsole;
 
@@ -41,6 +41,17 @@
 		return new JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
 	}
 
+	/**
+	 * Sends the request with the given Authorization header and returns only the HTTP status
+	 * code, since a refused request need not answer with JSON. A null json sends no body.
+	 */
+	private static int httpStatus(String method, String path, String authorization, String json) throws Exception {
+		HttpRequest.BodyPublisher body = json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json);
+		HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + path)).header("Authorization", authorization)
+				.header("Content-Type", "application/json").method(method, body).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+	}
+
 	@Test
 	void createsListsUpdatesAndDeletesUserAssists() throws Exception {
 		String path = "/tenants/testdomain/userassists";
@@ -65,6 +76,14 @@
 		// isRichText.
 		assertEquals(List.of(greeting + "x", "Hi!", 1, 1), row("SELECT assist, response, isRichText, isRichControls FROM usersassistance WHERE id = ?", id));
 
+		// A tenant admin reaching this assist's id through another tenant's path is refused on
+		// update and on delete, and the row keeps the values set above.
+		String foreign = "/tenants/othertenant/userassists/" + id;
+		assertEquals(403, httpStatus("POST", foreign, TENANT_ADMIN, "{\"name\":\"hijacked\",\"response\":\"No\",\"isRichText\":0,\"isRichControls\":0}"));
+		assertEquals(403, httpStatus("DELETE", foreign, TENANT_ADMIN, null));
+		assertEquals(List.of(greeting + "x", "Hi!", 1, 1), row("SELECT assist, response, isRichText, isRichControls FROM usersassistance WHERE id = ?", id));
+
+		// The refused delete left the assist unmarked, so deleting it properly still succeeds.
 		ok("DELETE", path + "/" + id);
 		// Delete is soft: the row stays, with a deletionTime greater than zero.
 		assertTrue(((Number) row("SELECT deletionTime FROM usersassistance WHERE id = ?", id).get(0)).longValue() > 0);
@@ -79,8 +98,6 @@
 	void tenantAdminCannotCreateUnderAnotherTenantsPath() throws Exception {
 		// The path names another tenant, while the body says tenantId 1; the 403 must come from
 		// the path check.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + "/tenants/othertenant/userassists")).header("Authorization", TENANT_ADMIN)
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"Hello\",\"response\":\"Hi\",\"tenantId\":1}")).build();
-		assertEquals(403, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+		assertEquals(403, httpStatus("POST", "/tenants/othertenant/userassists", TENANT_ADMIN, "{\"name\":\"Hello\",\"response\":\"Hi\",\"tenantId\":1}"));
 	}
 }
